The scheduler manager has two separate copies of the logic that looks up a zone's scheduler control and creates it when it is missing. One copy runs when the scheduler starts from the zone list, the other when a caller asks for a zone on demand. Each repeats the lookup, construction and store steps. Keep a single path for this so the two cannot drift apart, with no change to which controls exist afterwards.

Two places fill `schedulerMap` with `SchedulerControl` instances. `setProcessors` walks the zone list with an explicit iterator. For each zone not yet in the map it calls `getF_SYSTEMPREFIX()` three times: to test for an existing entry, to build a new control, and to store it. `getInstance` does the same work, split across two branches. If the map exists, it looks the zone up and creates and stores a control when none is found. If the map is null, it builds the map and then repeats the create-and-store steps. Both return from each branch. The rule is the same in both methods: reuse an existing control, otherwise create one and store it under the key. It is written out three times.

The simplest fix is to let `getInstance` be the only place that creates a control, and to make its body linear. If the map is null, create it. Look up the zone. If nothing is found, construct and store a control. Then return it. `setProcessors` then calls `getInstance` with each zone's system prefix and ignores the result. I considered the reverse, a private unsynchronized helper that both methods call. `getInstance` is already `synchronized` and documented as the guard against two threads creating a control for the same zone. Sending start-up through it means zone-list loading takes the same monitor as `stop` and `getControlIfPresent`. That is at least as safe as today and adds no new member.

One difference needs care. Today `setProcessors` creates the map even when the zone list is null or empty. `getInstance` only creates it once it is called. If `setProcessors` relied on `getInstance` alone, a start with no zones would leave the map null, and a later `stop` would log its error message instead of quietly clearing an empty map. So `setProcessors` keeps its own up-front map creation. The `isEmpty()` test in the loop guard can go, because a for-each over an empty list does nothing. The null check stays, since `getZoneList` may return null. The comment about a repeated prefix yielding one control stays true and moves beside the call. The `Iterator` import is no longer needed in that loop. I leave it alone rather than touch unrelated lines.

Examples. With an empty map and a zone list whose prefixes are Z1, Z1, Z2, the current code creates two controls, for Z1 and Z2, and skips the second Z1 because its lookup is non-null. The new code gives the same result: the second `getInstance("Z1")` finds the stored control and returns it unchanged. With a null map, `getInstance("Z1")` today takes the second branch, builds a map with one entry and returns that control. A repeat call returns the same instance. The linear body gives exactly that. A null zone still becomes a null key, as the `getCurrentZone` comment describes.

A test should cover these cases. Start with a duplicate-prefix zone list and assert one control per distinct prefix. Check that `getInstance` returns the identical object on repeated calls, both before and after a `stop`. Check that a start with an empty zone list leaves a non-null, empty map, so that `stop` clears it without logging 11500111.

@@ -113,20 +113,12 @@
             schedulerMap = new HashMap<String, SchedulerControl>();
         }
 
-        SchedulerControl scheduler = null;
         List<IBOZone> zoneData = getZoneList();
-        if (zoneData != null && !zoneData.isEmpty()) {
-
-            for (Iterator<IBOZone> iterator = zoneData.iterator(); iterator.hasNext();) {
-
-                IBOZone iboZone = iterator.next();
-
-                // An existing control for a prefix is never replaced, so a prefix that appears
-                // twice in the zone list yields one control.
-                if (schedulerMap.get(iboZone.getF_SYSTEMPREFIX()) == null) {
-                    scheduler = new SchedulerControl(iboZone.getF_SYSTEMPREFIX());
-                    schedulerMap.put(iboZone.getF_SYSTEMPREFIX(), scheduler);
-                }
+        if (zoneData != null) {
+            for (IBOZone iboZone : zoneData) {
+                // getInstance never replaces an existing control for a prefix, so a prefix that
+                // appears twice in the zone list yields one control.
+                getInstance(iboZone.getF_SYSTEMPREFIX());
             }
         }
     }
@@ -139,22 +131,17 @@
      * .lang.String)
      */
     public synchronized SchedulerControl getInstance(String zone) {
-        SchedulerControl scheduler = null;
         // For example, the first getInstance("Z1") creates and stores a control, and later calls
         // return that same instance. The method is synchronized so that two threads cannot each
         // create a control for the same zone.
-        if (schedulerMap != null) {
-            scheduler = schedulerMap.get(zone);
-            if (scheduler == null) {
-                scheduler = new SchedulerControl(zone);
-                schedulerMap.put(zone, scheduler);
-                return scheduler;
-            }
-            return scheduler;
-        }
-        schedulerMap = new HashMap<String, SchedulerControl>();
-        scheduler = new SchedulerControl(zone);
-        schedulerMap.put(zone, scheduler);
+        if (schedulerMap == null) {
+            schedulerMap = new HashMap<String, SchedulerControl>();
+        }
+        SchedulerControl scheduler = schedulerMap.get(zone);
+        if (scheduler == null) {
+            scheduler = new SchedulerControl(zone);
+            schedulerMap.put(zone, scheduler);
+        }
         return scheduler;
     }
 
